The pool and factory pass only ever has one object out of each pool at a time: every acquire is followed at once by its release. Real engine code nests, so several buffers, arrays or stack frames are held together, and that situation is never exercised. Let callers pass execute a whole number saying how many objects each acquire/release step holds before it gives any back. A number below one should be refused with an IllegalArgumentException. Calling execute with no argument must behave as it does today, and a finished pass must return the same count whatever number is given.

The pass is meant to exercise the engine's pools, but the shape of each step limits what it can reach. A calendar is acquired and released on the next line, then a stack, then byte, char, int and object arrays, then a string buffer, and near the end five stack frames in the same manner. At no moment in those steps does this method hold two objects from the same factory.

That matters because a pool is most interesting when it has more than one object out. With a single acquire and an immediate release, a pool that has warmed up can probably keep serving the same instance over and over. Whatever a factory does when its idle objects run out, or when several come back in a row, is something this pass hardly touches. Engine code that nests calls will hold several buffers or frames at once, so that is the case I want to be able to produce.

The natural knob is a depth: how many objects a step acquires before it releases any. I make it an int argument of execute, called nDepth to match the prefix style of nCount and sTest. Each acquire/release step fills an array of nDepth slots in one loop and then empties it in a second loop. The steps themselves, their order and their requested sizes stay as they are.

I consider simply repeating the whole pass N times instead, since that is the usual option on a performance test. It would not help here. A hundred passes of acquire then release still never have two objects out together, so the pools see more calls but no deeper demand. Depth changes the situation the pools are put in, and a caller who wants repetition can already call execute in a loop.

I also consider folding the acquire and release pairs into one shared helper. The factories are separate classes with static methods, different element types and sometimes a size, a time zone or a thread and a name to pass. A common helper would need an interface with an implementation per factory, or reflection, and both put extra machinery between the test and the calls it exists to exercise. Two short loops per step are repetitive, but they keep the factory calls direct and readable in the flat style the method already has.

Release order deserves a deliberate choice. I release from the highest index down, so the most recently acquired object goes back first. That is what happens when nested calls unwind, and it is the safest order for stack frames, which are all taken on the same thread. Whether the frame factory insists on any order is something I still have to check, but innermost first is the order least likely to upset it.

The count needs care because the header comment says a finished pass returns 37. I keep the increment once per step, after the release loop, and do not move it inside either loop. It therefore still counts steps and not objects, and the 37 holds for every accepted depth. Anyone comparing the result with that number need not know which depth was used, and the comment's statement that the count never depends on what a call returns also stays true.

At depth one the new loops reduce to what happens now. For the 35000 char step, the present lines make one sized acquire and one release. With nDepth equal to 1, the first loop runs for index 0 only, the second starts at nDepth - 1, which is also 0, and the factory sees the same two calls in the same order. The only extra work is a one-element holder array for each group of steps, plus the loop bookkeeping.

At depth three the same step makes three acquires of 35000 and only then three releases, for indexes 2, 1 and 0. At its peak it holds at least 105000 chars, if the factory honours the requested size. The calendar step likewise has three calendars out before the first goes back. Across the whole method there are sixteen such steps, so a depth of three means 48 objects acquired and released in them where today there are 16, and the return value is still 37.

Values below one need a decision. With zero, both loops would be skipped, no factory in those steps would be called, and the method would still return 37, which is a misleading success for a test. A negative value would fail on the first holder array with an exception that says nothing about the argument. I reject both at the top with an IllegalArgumentException, so execute(0) fails with the text "nDepth must be at least 1: 0" before anything is acquired. There is no upper bound, because how much memory to spend is the caller's business.

The existing no-argument execute has to remain, since anything that runs this pass today calls it that way. It becomes a call to the new form with a depth of one and keeps its int result. I would rather have it delegate than keep two bodies, because two copies of a 37-step sequence would soon drift apart and the agreed count with them.

Some buffers stay outside the option. Those that carry text to StringPool and StringUtils each hold one string for the steps that follow, and the plain StringBuffer variable is still declared for them. Holding several of those would mean building several strings, which tests the string pool and not the depth of the buffer pool. The plain StringBufferFactory step already covers the buffer pool at the requested depth, so I say in the method comment that the text buffers are taken singly.

Two comments need to follow the behaviour. The header says every factory gets an acquire followed by a release, which is only accurate at depth one, so it has to mention the depth. The remark above the frames says five frames are taken and released one after another; it should describe five steps of nDepth frames, each step under its own name. Using one name per step keeps the five names test1 to test5 meaningful at any depth.

For checking, I would pin down that execute() and execute(1) both return 37, that a larger value such as execute(8) also returns 37, and that 0 and -1 are refused. All of these except the refusals need a current thread object of the PRThreadImpl type, because the frame steps use it. I deliberately do not compare the held objects with one another to see that a pool hands out distinct instances; that is a sensible check, but it would give the pass a new way to fail beyond the option asked for here.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass over the engine's pools and caches: every factory gets an acquire followed by a
- * release, StringPool gets adds and lookups, PropertyReferencePool gets one lookup, and
+ * Runs one pass over the engine's pools and caches: every factory gets acquires followed by
+ * releases, nDepth objects held at once (one for a plain execute()), StringPool gets adds and
+ * lookups, PropertyReferencePool gets one lookup, and
  * StringUtils gets case conversions. nCount is bumped after each step and never depends on what a
  * call returns, so a pass that finishes returns 37, while any exception leaves execute() without a
  * count. sTest is appended to the built strings so their contents vary with the clock, while a few
@@ -32,59 +33,103 @@
  */
 public class FactoryAndPoolPerfTest
 {
+  /**
+   * Runs one pass at a depth of one: each step has a single object out at a time.
+   */
   public static int execute()
   {
+    return execute(1);
+  }
+
+  /**
+   * Runs one pass in which each acquire/release step holds nDepth objects before it releases any.
+   * The buffers that carry text to StringPool and StringUtils are taken singly at any depth.
+   *
+   * @param nDepth objects held at once per step, at least 1
+   * @return the number of steps completed, which does not vary with nDepth
+   */
+  public static int execute(int nDepth)
+  {
+    if (nDepth < 1)
+      throw new IllegalArgumentException("nDepth must be at least 1: " + nDepth);
+
     // Keeps only the remainder modulo 1000000 of the time value, which bounds how many characters
     // sTest adds to each built string below.
     String sTest = Long.toString(PRDateTimeUtils.getCurrentTimeUnique() % 1000000);
     int nCount = 0;
 
-    GregorianCalendar cal = GregorianCalendarFactory.acquire(TimeZone.getDefault());
-    GregorianCalendarFactory.release(cal);
-    ++nCount;
-
-    Stack stk;
-    stk = StackFactory.acquire();
-    StackFactory.release(stk);
-    ++nCount;
-
-    byte[] bytes;
-    bytes = ByteArrayFactory.acquire();
-    ByteArrayFactory.release(bytes);
+    // Each acquire/release step takes its whole batch before any of it is released, and the newest
+    // object goes back first, as it would when nested calls unwind.
+    GregorianCalendar[] cals = new GregorianCalendar[nDepth];
+    for (int i = 0; i < nDepth; ++i)
+      cals[i] = GregorianCalendarFactory.acquire(TimeZone.getDefault());
+    for (int i = nDepth - 1; i >= 0; --i)
+      GregorianCalendarFactory.release(cals[i]);
+    ++nCount;
+
+    Stack[] stks = new Stack[nDepth];
+    for (int i = 0; i < nDepth; ++i)
+      stks[i] = StackFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFactory.release(stks[i]);
+    ++nCount;
+
+    byte[][] bytes = new byte[nDepth][];
+    for (int i = 0; i < nDepth; ++i)
+      bytes[i] = ByteArrayFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      ByteArrayFactory.release(bytes[i]);
     ++nCount;
     // Sized acquires sit beside the default ones so both the no-argument and the sized path of
     // each array factory run.
-    bytes = ByteArrayFactory.acquire(500);
-    ByteArrayFactory.release(bytes);
-    ++nCount;
-
-    char[] chars;
-    chars = CharArrayFactory.acquire();
-    CharArrayFactory.release(chars);
-    ++nCount;
-    chars = CharArrayFactory.acquire(1050);
-    CharArrayFactory.release(chars);
-    ++nCount;
-    chars = CharArrayFactory.acquire(35000);
-    CharArrayFactory.release(chars);
-    ++nCount;
-
-    int[] ints;
-    ints = IntArrayFactory.acquire();
-    IntArrayFactory.release(ints);
-    ++nCount;
-    ints = IntArrayFactory.acquire(20);
-    IntArrayFactory.release(ints);
-    ++nCount;
-
-    Object[] objects;
-    objects = ObjectArrayFactory.acquire();
-    ObjectArrayFactory.release(objects);
+    for (int i = 0; i < nDepth; ++i)
+      bytes[i] = ByteArrayFactory.acquire(500);
+    for (int i = nDepth - 1; i >= 0; --i)
+      ByteArrayFactory.release(bytes[i]);
+    ++nCount;
+
+    char[][] chars = new char[nDepth][];
+    for (int i = 0; i < nDepth; ++i)
+      chars[i] = CharArrayFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      CharArrayFactory.release(chars[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      chars[i] = CharArrayFactory.acquire(1050);
+    for (int i = nDepth - 1; i >= 0; --i)
+      CharArrayFactory.release(chars[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      chars[i] = CharArrayFactory.acquire(35000);
+    for (int i = nDepth - 1; i >= 0; --i)
+      CharArrayFactory.release(chars[i]);
+    ++nCount;
+
+    int[][] ints = new int[nDepth][];
+    for (int i = 0; i < nDepth; ++i)
+      ints[i] = IntArrayFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      IntArrayFactory.release(ints[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      ints[i] = IntArrayFactory.acquire(20);
+    for (int i = nDepth - 1; i >= 0; --i)
+      IntArrayFactory.release(ints[i]);
+    ++nCount;
+
+    Object[][] objects = new Object[nDepth][];
+    for (int i = 0; i < nDepth; ++i)
+      objects[i] = ObjectArrayFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      ObjectArrayFactory.release(objects[i]);
     ++nCount;
 
     StringBuffer sb;
-    sb = StringBufferFactory.acquire();
-    StringBufferFactory.release(sb);
+    StringBuffer[] sbs = new StringBuffer[nDepth];
+    for (int i = 0; i < nDepth; ++i)
+      sbs[i] = StringBufferFactory.acquire();
+    for (int i = nDepth - 1; i >= 0; --i)
+      StringBufferFactory.release(sbs[i]);
     ++nCount;
 
     StringPool.add(sTest);
@@ -160,22 +205,33 @@
     // ClassCastException here.
     PRThreadImpl thrd = (PRThreadImpl)ThreadContainer.get();
 
-    // Five frames are taken and released one after another on the same thread, each under a
-    // different name.
-    PRStackFrameImpl frm = StackFrameFactory.acquire(thrd, "test1");
-    StackFrameFactory.release(frm);
-    ++nCount;
-    frm = StackFrameFactory.acquire(thrd, "test2");
-    StackFrameFactory.release(frm);
-    ++nCount;
-    frm = StackFrameFactory.acquire(thrd, "test3");
-    StackFrameFactory.release(frm);
-    ++nCount;
-    frm = StackFrameFactory.acquire(thrd, "test4");
-    StackFrameFactory.release(frm);
-    ++nCount;
-    frm = StackFrameFactory.acquire(thrd, "test5");
-    StackFrameFactory.release(frm);
+    // Five steps run one after another on the same thread, each holding nDepth frames under a name
+    // of its own.
+    PRStackFrameImpl[] frms = new PRStackFrameImpl[nDepth];
+    for (int i = 0; i < nDepth; ++i)
+      frms[i] = StackFrameFactory.acquire(thrd, "test1");
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFrameFactory.release(frms[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      frms[i] = StackFrameFactory.acquire(thrd, "test2");
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFrameFactory.release(frms[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      frms[i] = StackFrameFactory.acquire(thrd, "test3");
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFrameFactory.release(frms[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      frms[i] = StackFrameFactory.acquire(thrd, "test4");
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFrameFactory.release(frms[i]);
+    ++nCount;
+    for (int i = 0; i < nDepth; ++i)
+      frms[i] = StackFrameFactory.acquire(thrd, "test5");
+    for (int i = nDepth - 1; i >= 0; --i)
+      StackFrameFactory.release(frms[i]);
     ++nCount;
 
     // Test property reference pool.
